The fixed device parameters are collected once, and a single failure ruins the rest of them. The reads for app name, version, uuid, language, country, time zone and package name sit outside any guard, so one throwing helper makes the first getInstance call fail. After that, the instance exists but its map stays empty. Inside the guarded block, one throwing helper (ROM size, key hash, Unity version and so on) silently drops every key after it for the whole process. Each fixed key should succeed or fail on its own. A key that failed should be tried again on later requests instead of staying missing.

Today the fixed part of the common parameters is built in two stages. First, initCommParams assigns appName, versionName, versionCode, osVersion, deviceModel, uuid, androidId, sysLanguage, devicecountry, timeZoneID and packageName with plain statements. It also registers the ad id callback. Second, a single try block copies those values into commPram together with a few values computed inline: targetSdkVersion, ramsize, romsize, keyhash, netstatus, sdkver, unitysdkver and unityver. The catch only prints the stack trace.

That layout has two failure modes. Neither is visible to a caller until the server receives a thin payload.

The first is the unguarded assignments. If Util.getAppName, Util.getUniquePsuedoID or appContext.getPackageName throws, the exception leaves initCommParams and then getInstance. But getInstance has already stored the new object in mSydaTixParams before calling initCommParams. The next getInstance call therefore skips initialisation and hands out an instance whose map holds only what getParams writes: timestamp, gps_adid, netstatus, userid and tags. The fixed keys never arrive for the life of the process.

The second is the shared try block. Its statements run in order, so an exception at one put skips every put after it. Take a device where Util.getRomTotalSize throws. The map then has appname through ramsize, but romsize, syslanguage, devicecountry, timezone, userid (the init value), keyhash, netstatus (the init value), packagename, sdkver, unitysdkver and unityver are all missing. getParams restores the per-request ones, but packagename, sdkver, the Unity versions, the locale fields and keyhash stay absent on every request. Nothing ever retries them, because initCommParams runs only once.

keyhash is the most likely trigger, since it reads PELDEVOLogical.mActivity rather than the application context. If the first getInstance happens before an activity is set, FtUtil.getKeyHash probably fails. That failure then also drops the five keys that follow it.

What I want is per-key isolation plus a retry. Every fixed key is read and stored on its own. A key whose read throws is remembered, and getParams tries it again before writing the per-request keys. A transient problem, such as an activity that isn't there yet, heals itself on the next request instead of lasting for the process.

I considered the smallest fix, which is wrapping each put in its own try. That gives isolation but no retry, because the value expression is evaluated inside the try and cannot be re-run later. A retry needs each key's read to be callable again by name. Without lambdas, and the file uses an anonymous callback class, the compact way is one method, readFixedParam, that switches on the key name. Each case does exactly what the old code did: it assigns the static field where one existed (appName, versionName, uuid and so on) and returns the value that used to be put. An ordered FIXED_KEYS array drives the first pass, and a pendingParams set holds the keys that failed. putFixedParam does one guarded read-and-put and reports success. retryPendingParams walks the set with an Iterator and removes each key once its read succeeds.

The key names and value formats stay exactly as they are. targetSdkVersion, ramsize, romsize and netstatus are still concatenated with "" into strings, and sdkver is still "3.1.12". The server sees the same fields as before, just more reliably. The ad id callback registration keeps its place before the "gps_adid" read. A callback that fires synchronously is still picked up at init, and otherwise a null is stored and replaced by getParams, as the comment says. I wrap that registration in its own try as well, so a failure there cannot abort the key loop.

Take the two examples again. If Util.getAppName throws under the new code, getInstance returns normally. Every key except appname is in the map, and appname stays in pendingParams and is read again on each getParams until it succeeds. If Util.getRomTotalSize throws, only romsize is missing. syslanguage, devicecountry, timezone, keyhash, packagename, sdkver, unitysdkver and unityver are all present, and romsize is retried on each request.

The retry runs at the top of getParams, before the per-request puts. That order matters for userid. If the uuid read failed at init, uuid is null, and getParams would otherwise put null as userid whenever the ad id is empty. Retrying first lets the "userid" case assign uuid, so the per-request line that follows can fall back to it. For gps_adid and netstatus the retry result is overwritten straight away by the per-request lines, which is harmless.

On locking, initCommParams runs under the class lock taken by the static synchronized getInstance. retryPendingParams runs under the instance lock of getParams. These are different monitors, but getInstance does not return the instance until initCommParams has finished, so no caller can reach getParams while the first pass is still filling pendingParams. A plain HashSet is therefore enough. The ad id callback still writes gps_adid without a lock, exactly as today.

Some things a caller can notice. getInstance no longer throws when one of the fixed helpers fails, and the map it backs fills in over time instead of staying partial. A key that fails for good prints its stack trace on every getParams, which is noisy but matches the file's existing habit of printing and moving on. If FtUtil.getKeyHash returns null for a missing activity rather than throwing, the null is stored and not retried. Whether it throws still has to be checked, and I only retry on exceptions. The per-request keys are outside this work: if NetStateUtil or the tags query throws inside getParams, that exception still reaches the caller as it does now. FTDCrashHandler and the device-info callback wrap getParams in a JSONObject, and the HTTP agency registers the instance itself, so all of them keep working and simply get a fuller map.

Some comments become stale and need updating. The header should mention that a failing fixed field is read again later. The getInstance note that the static fields are filled once needs the retry qualifier. The keyhash comment must say the activity is the one present when the key is read, which is either the first getInstance or a later retry. The new imports are HashSet, Iterator and Set.

A test should make one fixed helper throw, for example the ROM size helper, and check that getInstance succeeds and that every other fixed key, including sdkver and packagename, is in the map. It should then let the helper succeed and check that the next getParams carries romsize. A second case should make the uuid read fail once with an empty ad id and check that the first getParams after recovery returns the pseudo id as userid rather than null. A third should confirm that keys which succeed are read exactly once and are never retried.

@@ -4,7 +4,8 @@
  * Each getParams call then overwrites the per-request keys (timestamp, ad id, network status, user
  * id, tags) in that same map and returns it. The ad id arrives later, through a callback or
  * setAdid, and reaches the map only on the next getParams call. Every caller gets the same map
- * object, so later calls change what earlier callers hold.
+ * object, so later calls change what earlier callers hold. A fixed field whose helper throws is
+ * left out of the map and read again on later getParams calls until it succeeds.
  */
 package com.peldevo.www.http;
 
@@ -19,7 +20,10 @@
 import com.peldevo.www.utils.Util;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Name：SydaTixParams
@@ -32,7 +36,8 @@
     private SydaTixParams(){}
 
     /**
-     * Synchronized so concurrent first calls create one instance and fill the static fields once.
+     * Synchronized so concurrent first calls create one instance and fill the static fields once;
+     * a field whose read throws is read again by getParams instead of failing this call.
      * Needs PELDEVOLogical.appContext set beforehand, since initCommParams reads it.
      */
     public static synchronized SydaTixParams getInstance(){
@@ -50,6 +55,19 @@
      * the per-request keys in place and returns this same object.
      */
     private static Map<String,Object> commPram = new HashMap<>();
+    /**
+     * Fixed keys, in the order initCommParams reads them.
+     */
+    private static final String[] FIXED_KEYS = {
+            "appname", "appver", "appvercode", "targetSdkVersion", "sysver", "devicemodel",
+            "gps_adid", "androidid", "ramsize", "romsize", "syslanguage", "devicecountry",
+            "timezone", "userid", "keyhash", "netstatus", "packagename", "sdkver",
+            "unitysdkver", "unityver"
+    };
+    /**
+     * Fixed keys whose read threw; getParams reads them again until they succeed.
+     */
+    private static final Set<String> pendingParams = new HashSet<>();
     private static String appName;
     private static String versionName;
     private static String versionCode;
@@ -70,6 +88,8 @@
     @Override
     public synchronized Map<String, Object> getParams() {
 
+        retryPendingParams();
+
         // Whole seconds as a string; for example, 1700000000123 ms becomes "1700000000".
         commPram.put("timestamp",System.currentTimeMillis()/1000+"");//时间戳
         commPram.put("gps_adid",!TextUtils.isEmpty(gps_adid)?gps_adid:"");//获取google广告id跟随http每次初始化
@@ -86,56 +106,97 @@
 
     private static void initCommParams(){
 
-        appName  = Util.getAppName(PELDEVOLogical.appContext);
-        versionName = Util.getVersionName(PELDEVOLogical.appContext);
-        versionCode = Util.getVersionCode(PELDEVOLogical.appContext);
-        osVersion = Build.VERSION.RELEASE;
-        deviceModel = Build.MODEL;
-        uuid = Util.getUniquePsuedoID();
-        // The result comes through a callback. The "gps_adid" put below may therefore store null,
+        // The result comes through a callback. The "gps_adid" read below may therefore store null,
         // and getParams replaces it later.
-        Util.getGoogleAdid(PELDEVOLogical.appContext, new Util.GetGoogleAdidCallBack() {
-            @Override
-            public void onResult(String adid) {
-                gps_adid = adid;
-            }
-        });
-        androidId = Util.getAndroidId(PELDEVOLogical.appContext);
-        sysLanguage = Util.getLocalLanguage();
-        devicecountry = Util.getLocalCountry();
-        timeZoneID = Util.getTimeZoneID();
-        packageName = PELDEVOLogical.appContext.getPackageName();
-
-        // If any helper call inside this block throws, the keys after it are never added and the
-        // exception is only printed.
         try {
-            commPram.put("appname",appName);
-            commPram.put("appver",versionName);
-            commPram.put("appvercode",versionCode);
-            commPram.put("targetSdkVersion",PELDEVOLogical.targetSdkVersion+"");
-            commPram.put("sysver",osVersion);
-            commPram.put("devicemodel",deviceModel);
-            commPram.put("gps_adid",gps_adid);
-            commPram.put("androidid",androidId);
-            commPram.put("ramsize",""+ Util.getRamTotalSize(PELDEVOLogical.appContext));
-            commPram.put("romsize",""+ Util.getRomTotalSize(PELDEVOLogical.appContext));
-            commPram.put("syslanguage",sysLanguage);
-            commPram.put("devicecountry",devicecountry);
-            commPram.put("timezone",timeZoneID);
-            commPram.put("userid",uuid);
-            // Reads PELDEVOLogical.mActivity rather than appContext, so the key hash depends on
-            // the activity that is set when the first getInstance call runs.
-            commPram.put("keyhash", FtUtil.getKeyHash(PELDEVOLogical.mActivity));
-            // This value is taken once at init; getParams replaces it with the current network
-            // type on every request.
-            commPram.put("netstatus",""+NetStateUtil.getNetWorkConnectionType(PELDEVOLogical.appContext));
-            commPram.put("packagename",packageName);
-            commPram.put("sdkver","3.1.12");
-            commPram.put("unitysdkver",PELDEVOLogical.getUnitySDKVer());
-            commPram.put("unityver",PELDEVOLogical.getUnityVer());
+            Util.getGoogleAdid(PELDEVOLogical.appContext, new Util.GetGoogleAdidCallBack() {
+                @Override
+                public void onResult(String adid) {
+                    gps_adid = adid;
+                }
+            });
         }catch (Exception e){
             e.printStackTrace();
         }
+
+        // Each key is read on its own: a helper that throws leaves only its own key out of the
+        // map, and getParams reads that key again until it succeeds.
+        for (String key : FIXED_KEYS){
+            if (!putFixedParam(key)){
+                pendingParams.add(key);
+            }
+        }
+    }
+
+    private static void retryPendingParams(){
+        Iterator<String> iterator = pendingParams.iterator();
+        while (iterator.hasNext()){
+            if (putFixedParam(iterator.next())){
+                iterator.remove();
+            }
+        }
+    }
+
+    private static boolean putFixedParam(String key){
+        try {
+            commPram.put(key, readFixedParam(key));
+            return true;
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static Object readFixedParam(String key) throws Exception {
+        switch (key){
+            case "appname":
+                return appName = Util.getAppName(PELDEVOLogical.appContext);
+            case "appver":
+                return versionName = Util.getVersionName(PELDEVOLogical.appContext);
+            case "appvercode":
+                return versionCode = Util.getVersionCode(PELDEVOLogical.appContext);
+            case "targetSdkVersion":
+                return PELDEVOLogical.targetSdkVersion+"";
+            case "sysver":
+                return osVersion = Build.VERSION.RELEASE;
+            case "devicemodel":
+                return deviceModel = Build.MODEL;
+            case "gps_adid":
+                return gps_adid;
+            case "androidid":
+                return androidId = Util.getAndroidId(PELDEVOLogical.appContext);
+            case "ramsize":
+                return ""+ Util.getRamTotalSize(PELDEVOLogical.appContext);
+            case "romsize":
+                return ""+ Util.getRomTotalSize(PELDEVOLogical.appContext);
+            case "syslanguage":
+                return sysLanguage = Util.getLocalLanguage();
+            case "devicecountry":
+                return devicecountry = Util.getLocalCountry();
+            case "timezone":
+                return timeZoneID = Util.getTimeZoneID();
+            case "userid":
+                return uuid = Util.getUniquePsuedoID();
+            case "keyhash":
+                // Reads PELDEVOLogical.mActivity rather than appContext, so the key hash depends
+                // on the activity set when it is read: at the first getInstance call, or at the
+                // getParams call that retries it after a failure.
+                return FtUtil.getKeyHash(PELDEVOLogical.mActivity);
+            case "netstatus":
+                // This value is taken at init; getParams replaces it with the current network
+                // type on every request.
+                return ""+NetStateUtil.getNetWorkConnectionType(PELDEVOLogical.appContext);
+            case "packagename":
+                return packageName = PELDEVOLogical.appContext.getPackageName();
+            case "sdkver":
+                return "3.1.12";
+            case "unitysdkver":
+                return PELDEVOLogical.getUnitySDKVer();
+            case "unityver":
+                return PELDEVOLogical.getUnityVer();
+            default:
+                return null;
+        }
     }
 
     /**
